The service call registry picks one implementation per interface for the connected server, but callers cannot find out which one was picked. They can only get the instance and the overall minimum version. Exposing the version of the picked implementation would make diagnostics and version-dependent behaviour clearer.

Today the builder walks each interface's version map and uses floorEntry(serverVersion) to choose a supplier. It keeps only selected.getValue() and throws the key away. The registry therefore knows the lowest registered version per interface, through minimumRequiredServerVersions, and it has a supplier. It does not know the since-version of the implementation it actually chose. A caller that wants to log "using the 8.7 variant of this call" or branch on it has no way to learn that. The only alternative is to recompute the floor itself against a map it does not have.

The cleanest fix follows how the minimum version is already handled. During build, a second map records selected.getKey() next to picked. The registry stores it as an immutable Map.copyOf, like the other two maps, and reports it through a lookup that returns an Optional. I prefer this to storing the whole NavigableMap in the registry and computing the floor lazily. The registry is built for one target version and is deliberately immutable and pre-resolved, so keeping the resolved version beside the resolved supplier fits that design. The private constructor gains a parameter. Since build is its only caller, nothing outside the class changes. getServiceCall and getMinimumRequiredServerVersion stay exactly as they are.

Edge cases mirror the existing ones. An interface that was never registered gives empty. An interface whose lowest version is above the server version also gives empty, because selected is null and nothing is put. getServiceCall is empty in that same case, so the two lookups agree. Map.copyOf rejects nulls, which is safe because floorEntry keys are never null.

Take the example the builder already comments on, with 6.7 and 8.7 registered. For server 9.1 the new lookup returns 8.7 and the minimum returns 6.7. For 7.2 both return 6.7. For 6.5 the new lookup returns empty while the minimum still reports 6.7. A test should pin these three cases, plus an unregistered interface returning empty.

@@ -27,16 +27,30 @@
 
 	private final Map<Class<? extends IServiceCall>, Supplier<? extends IServiceCall>> suppliers;
 	private final Map<Class<? extends IServiceCall>, MelnevoVersion> minimumRequiredServerVersions;
+	private final Map<Class<? extends IServiceCall>, MelnevoVersion> selectedVersions;
 	/**
 	 * Holds one instance per interface for the registry's lifetime. computeIfAbsent calls each
 	 * supplier at most once, even with concurrent lookups.
 	 */
 	private final Map<Class<? extends IServiceCall>, IServiceCall> cache = new ConcurrentHashMap<>();
 
-	private ServiceCallRegistry(Map<Class<? extends IServiceCall>, Supplier<? extends IServiceCall>> suppliers, Map<Class<? extends IServiceCall>, MelnevoVersion> minimumRequiredServerVersions) {
+	private ServiceCallRegistry(Map<Class<? extends IServiceCall>, Supplier<? extends IServiceCall>> suppliers, Map<Class<? extends IServiceCall>, MelnevoVersion> minimumRequiredServerVersions, Map<Class<? extends IServiceCall>, MelnevoVersion> selectedVersions) {
 		// Immutable copies; Map.copyOf also rejects null keys or values.
 		this.suppliers = Map.copyOf(Objects.requireNonNull(suppliers));
 		this.minimumRequiredServerVersions = Map.copyOf(Objects.requireNonNull(minimumRequiredServerVersions));
+		this.selectedVersions = Map.copyOf(Objects.requireNonNull(selectedVersions));
+	}
+
+	/**
+	 * Returns the version at which the implementation picked for the given
+	 * {@link IServiceCall} interface was registered.
+	 *
+	 * @param serviceCallInterface the {@link IServiceCall} interface class
+	 * @return the version of the picked implementation, or empty if no
+	 * implementation is registered for the target server version
+	 */
+	public Optional<MelnevoVersion> getSelectedVersion(Class<? extends IServiceCall> serviceCallInterface) {
+		return Optional.ofNullable(selectedVersions.get(serviceCallInterface));
 	}
 
 	/**
@@ -130,6 +144,7 @@
 		public ServiceCallRegistry build(MelnevoVersion serverVersion) {
 			Map<Class<? extends IServiceCall>, Supplier<? extends IServiceCall>> picked = new HashMap<>();
 			Map<Class<? extends IServiceCall>, MelnevoVersion> minimumRequiredServerVersions = new HashMap<>();
+			Map<Class<? extends IServiceCall>, MelnevoVersion> selectedVersions = new HashMap<>();
 			for (var entry : entries.entrySet()) {
 				var versions = entry.getValue();
 				// Each inner map holds at least one entry, since it is created only by register,
@@ -141,9 +156,10 @@
 				var selected = versions.floorEntry(serverVersion);
 				if (selected != null) {
 					picked.put(entry.getKey(), selected.getValue());
+					selectedVersions.put(entry.getKey(), selected.getKey());
 				}
 			}
-			return new ServiceCallRegistry(picked, minimumRequiredServerVersions);
+			return new ServiceCallRegistry(picked, minimumRequiredServerVersions, selectedVersions);
 		}
 
 	}
